When the translation field gains focus, a background search for the typed word can fill in the translation and part of speech, or open the suggestion menu. If the user goes back and changes the word before that search finishes, the old word's result is still applied, leaving the new word paired with a wrong translation. Results for a word that has since changed should be ignored.

When the translation field is focused and the word is not empty, `onTranslationFocusChanged` calls `loadSuggestions` with `getWord(word)`, a plain `String` copied at that moment. The coroutine searches on `Dispatchers.Default`, then stores whatever comes back through `setSuggestions`. With one match and a blank translation it also sets the translation and the word type; with several matches it opens the menu. Because the function holds only the copied string, it cannot tell that the word field may contain something else by the time the search returns.

Suppose the word is "run" and its search yields exactly one match. The user focuses the translation field, returns to the word field and types "walk" before the result arrives. Under the present lines the translation becomes the one for "run" and the type follows that match. Focusing the translation field again does start a search for "walk", but the translation is no longer blank, so neither the single-match branch nor the menu branch applies, and the wrong pairing stays. Under the new lines the "run" result is dropped because "walk" differs from "run", the translation stays blank, and the "walk" search can fill it or open the menu.

The smallest reliable remedy is to pass the `word` holder instead of its value, read `searchedWord` once before launching, and compare it with the current word when the search returns. The comparison has to come before `setSuggestions`, because two overlapping searches can finish in either order, and a late result for the old word would otherwise replace the list that belongs to the new one. Keeping a `Job` and cancelling it when the next search starts is the obvious alternative. However, it would not help in the "run" case while the user is still typing in the word field, since no second search has started yet. It would also need another piece of state handed down to this function.

The remaining cases follow from comparing text. Clearing the word during a search also discards the result, since the empty string differs from what was searched. Changing the word and then restoring it keeps the result, which is right, as it still matches the field. Dropping a result loses nothing, because the next focus on the translation field with a non-empty word searches again. The checks for a blank translation stay, so typed text is still not overwritten. There is no suspension point between the comparison and the writes, and the scope probably runs on the main thread, so the word should not change in between.

Tests should hold back the search result, change the word, release the result, and assert that translation, type, suggestion list and menu flag are all untouched. A second test should leave the word alone and confirm that one match still fills both fields and three matches still open the menu. The comment on `loadSuggestions` says that the result is written back, so it needs to mention the dropped case as well.

@@ -365,7 +365,7 @@
     isDropdownOpen: MutableState<Boolean>
 ) {
     if (focusState.isFocused && getWord(word).isNotEmpty()) {
-        loadSuggestions(scope, suggestions, translation, wordType, isDropdownOpen, getWord(word))
+        loadSuggestions(scope, suggestions, translation, wordType, isDropdownOpen, word)
     }
 }
 
@@ -421,9 +421,10 @@
 
 /**
  * The search runs on Dispatchers.Default and its result is written back in the caller's scope,
- * which recomposes the menu. If the user has already typed a translation, nothing is filled and
- * the menu stays shut. For example, three matches with an empty translation open the menu, one
- * match fills both translation and type, and zero matches change nothing visible.
+ * which recomposes the menu. A result is dropped if the word was changed while the search ran.
+ * If the user has already typed a translation, nothing is filled and the menu stays shut. For
+ * example, three matches with an empty translation open the menu, one match fills both
+ * translation and type, and zero matches change nothing visible.
  */
 private fun loadSuggestions(
     scope: CoroutineScope,
@@ -431,18 +432,27 @@
     translation: MutableState<String>,
     wordType: MutableState<PartOfSpeech>,
     isDropdownOpen: MutableState<Boolean>,
-    word: String
-) {
+    word: MutableState<String>
+) {
+    // Read once, so the search and the check after it use the same text.
+    val searchedWord = getWord(word)
     scope.launch {
-        setSuggestions(suggestions, withContext(Dispatchers.Default) {
-            QuoteListRepository.searchQuotes(word)
-        })
+        val matches = withContext(Dispatchers.Default) {
+            QuoteListRepository.searchQuotes(searchedWord)
+        }
+
+        // The matches belong to the searched word only. The next focus on the translation field
+        // searches again for the new word.
+        if (getWord(word) != searchedWord) return@launch
+
+        setSuggestions(suggestions, matches)
 
         // A single match fills the form; several matches open the menu
-        if (getSuggestions(suggestions).size == 1 && getTranslation(translation).isBlank()) {
-            setTranslation(translation, getSuggestions(suggestions).first().toQuote().removeLabels())
-            setWordType(wordType, getSuggestions(suggestions).first().findUserLabel())
-        } else if (getSuggestions(suggestions).size > 1 && getTranslation(translation).isBlank()) {
+        if (matches.size == 1 && getTranslation(translation).isBlank()) {
+            val match = matches.first()
+            setTranslation(translation, match.toQuote().removeLabels())
+            setWordType(wordType, match.findUserLabel())
+        } else if (matches.size > 1 && getTranslation(translation).isBlank()) {
             setDropdownExpanded(isDropdownOpen, true)
         }
     }
